On the payment code screen, the code can only be confirmed by tapping the submit button. The keyboard opens together with the screen, yet its action key does not send the typed code, so the user has to leave the keyboard to finish the payment.

The keyboard should offer Done on this field, and pressing Done, or Enter on a hardware keyboard, should submit the code once and close the keyboard. Nothing may be sent while the field is blank, while a request is loading, or while the submit button is disabled. Tapping the button must keep working as it does now.

The screen focuses paymentSmsInputField and calls DialogUtils.showKeyboard as soon as the view exists, so the user starts out with the keyboard open. The submit path in onResumed, however, begins only with paymentSmsSubmitButton.debouncedClicks(), which calls viewModel.onSubmitButtonClick(). Nothing in the field's setup in onViewCreated chooses an action key, and the click wiring has no counterpart for the keyboard. The user types a short code, and then has to reach past the keyboard for the button.

TextView already has what I need. An OnEditorActionListener receives both the soft keyboard's action and a hardware Enter press, and textChanges on the same field comes from a library that works on TextView, so the field should accept such a listener. I set the action to IME_ACTION_DONE before the keyboard is shown, so that the first keyboard already has the right key. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that I do not want to wipe out. With imeOptions equal to IME_ACTION_NEXT, which is 5, the field ends up with 6, which is IME_ACTION_DONE, and any higher flag bits survive.

For sending, I could call performClick on the submit button, which would reuse the debounced stream. I decide against it for two reasons. performClick does not check whether a view is enabled, and the button is probably a custom view, given its state property, so a programmatic click might not reach the listener that debouncedClicks installs. Calling viewModel.onSubmitButtonClick() directly is the same call that the click subscription makes, and it does not depend on how the button is built.

A direct call bypasses whatever protection the button gives, so the handler needs its own conditions. The submitButtonState subscription already sets paymentSmsRoot.isEnabled to !isLoading, so I read that value instead of keeping a second loading flag that could drift from it. I also require paymentSmsSubmitButton.isEnabled and a field that is not blank. It still has to be checked that the button turns isEnabled off when its state means that the code is incomplete. If it only changes its look, the view model would have to reject a short code from the keyboard.

Hardware Enter needs care, because one press can produce several calls. TextView passes the key-down event to the listener, passes repeats while the key is held, and also passes the key-up event if the key-down was handled. Submitting on each of them would confirm a payment more than once. So only a key-down with repeatCount 0 may submit, and the repeats and the release are consumed without any further effect. A Done press on the soft keyboard normally arrives with a null event and goes straight to the conditions.

Take the text "1234" with the button enabled and no request loading. Today a Done press never reaches onSubmitButtonClick from this wiring; with the handler it calls that method once, hides the keyboard and returns true. Hiding the keyboard matches what Done usually does, and it makes a quick second press unlikely, which matters because this path does not go through the debounce. With an empty field, the handler returns false and sends nothing, so the field keeps its default reaction to the key.

The listener belongs in onResumed beside the button's clicks. Setting it again on each resume replaces the previous one, so listeners do not pile up and no disposable is needed. PaymentFragmentFactory creates the fragment with its no-argument constructor, and SharedCallbacks reads the Companion, and neither is affected.

A test should pin down that Done with "1234" gives exactly one onSubmitButtonClick, and that a blank field, a LOADING state and a disabled button each give none. Another should send an Enter key-down, a repeat and a key-up, and expect a single submit. The layout also deserves a look: if the field allows several lines, the soft keyboard may show a newline key instead of Done.

@@ -9,7 +9,9 @@
 package payment.sms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.payment.sent.PaymentBankStatusFragment
@@ -82,6 +84,11 @@
             }
 
             paymentSmsInputField.run {
+                // Only the action key is changed; other IME flags of the field are kept. This
+                // comes before the keyboard is shown, so that it opens with the Done key.
+                val otherImeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+
                 // The field gets focus and the keyboard opens at once; onStop hides the keyboard
                 // again.
                 this.requestFocus()
@@ -96,6 +103,11 @@
             addDisposable(paymentSmsSubmitButton.debouncedClicks().subscribe {
                 viewModel.onSubmitButtonClick()
             })
+            // The keyboard can submit the code too. Like any listener, this one replaces the
+            // listener of the previous resume.
+            paymentSmsInputField.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             addDisposable(viewModel.submitButtonState.subscribe { state ->
                 val isLoading = state == RequestState.LOADING
                 declineButton.isEnabled = !isLoading
@@ -134,6 +146,35 @@
         }
     }
 
+    /**
+     * Submits the typed code on the keyboard's Done action or on a hardware Enter key. Returns
+     * true when the key event is consumed here, and false to leave it to the input field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held key repeats its key-down event, and its release may arrive as a key-up event.
+        // Only the first key-down may submit, so that one press never submits twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+        viewModel.onSubmitButtonClick()
+        DialogUtils.hideKeyboard(binding.paymentSmsInputField)
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean = with(binding) {
+        // The root view is disabled while a request is loading.
+        paymentSmsRoot.isEnabled &&
+            paymentSmsSubmitButton.isEnabled &&
+            !paymentSmsInputField.text.isNullOrBlank()
+    }
+
     override fun onPaused() {}
 
     override fun onStop() {
